A build is only checked for legality by assertions in the constructor: the country must have a positive adjustment count and be able to build in the unit's province. With assertions disabled, which is the usual runtime setting, nothing stops an illegal build from being described, scored and issued into an OrderSet as a BuildOrder. Builds should be able to report whether they are allowed and why not, and issuing one that is not allowed should fail with an OrderException. A clash with a build already in the province should also be reported as such, apart from other conflicting orders.

Today the constructor does two things beyond storing the unit. It asserts that `position().adjustCount( aUnit.country() ) > 0` and that `position().canBuildIn( aUnit.province(), aUnit.country() )` holds. These are the two rules that make a build legal. They exist only as `assert` statements, so when the JVM runs without `-ea` they cost nothing and also check nothing. After construction the rules are never looked at again. `issueOrders` checks only whether the province already holds an order, and `desc` says nothing about legality.

The result is that a PossibleBuild made for a country with no builds left, or for a province it cannot build in, behaves exactly like a good one once assertions are off. It is described as "build ...", scored by its location, and issued as a `BuildOrder` with a `ResultNote`. The order set then probably carries a build the adjudicator will reject, and the move generator gets no signal that it produced it. BuildGenerator creates these from locations it believes are valid, so this should be rare. But the rules are the whole point of a build, and the file already states them. They should hold in production too, not only in debug runs.

I want one place that states the rules and can be asked about them. I will add a public `legalityProblem()` that returns null when the build is allowed, or a short sentence saying which rule fails. Next to it goes `isLegal()`, which just compares that result to null. Returning a reason rather than only a boolean matters because every consumer I have in mind wants the text: the assertion message, the exception message and the description. The rule order follows the original asserts. The adjustment count is tested first, then the build province. For the count I write `!( ... > 0 )` rather than storing it in a local. That keeps the exact comparison the constructor used and does not assume the return type of `adjustCount`.

The constructor keeps its assertion, now phrased as `assert isLegal() : legalityProblem();`. That gives a readable failure message instead of a bare AssertionError. There is one ordering detail. `legalityProblem` goes through `unit()`, which asserts `mUnit != null`, so `mUnit` has to be assigned before the legality assertion. The old code asserted first and assigned last. I swap that and move the comment about the rules down to the assertion it describes. I also note there that issueOrders repeats the check. The `aUnit != null` assertion stays where it is.

The real enforcement belongs in `issueOrders`. Before looking for a conflict, it asks for `legalityProblem()`. If that returns a reason, it throws `OrderException( this + " is not allowed: " + problem )` and adds nothing. OrderException is already the exception this method declares and throws for conflicts. Callers that handle a conflict therefore handle an illegal build the same way, and no signature changes. I considered checking legality against `aOrders.position()` instead of `position()`. The method already asserts the two positions are the same object, though. `position()` is what the constructor used, so using it keeps both checks on the same ground.

The conflict check gets a small refinement. Today any order found by `aOrders.getOrder( unit().province() )` produces "conflicts with existing ...". When that order is itself a `BuildOrder`, the real situation is that two builds are competing for the same province. This is probably the commonest conflict during build generation, since TentativeBuilds keys on `build.unit().province()`. So when `prev instanceof BuildOrder`, I throw with "conflicts with build already issued". Every other non-null `prev` keeps the old message word for word. In both cases nothing is added to the order set, as before.

`desc` gains a trailing " [illegal: reason]" after the score, only when the build is not allowed. A legal build's description is unchanged character for character. Since `toString` probably delegates to `desc`, the exception text for an illegal build repeats the reason once inside `this`. That redundancy is acceptable because the message is still unambiguous. Logs and debug output of candidate lists will now show illegal entries plainly.

I leave `createRawScores` alone. Dropping the location score for an illegal build is tempting. But an empty raw score list might break `appendScore` or the evaluator's assumptions in ways I would still have to check. Refusing at issue time is enough to keep the order set correct.

Take a first example: a country whose adjustment count is 0, with assertions disabled. With the present lines, constructing the build succeeds silently. `desc` reads "build " plus the unit's short description plus the score. `issueOrders` into an empty order set adds a BuildOrder. With the new lines, construction still succeeds, because the assertion is still off. The description ends with "[illegal: <country> has no builds available (adjustment 0)]". `issueOrders` throws OrderException and the order set stays empty. With assertions enabled, construction fails in both versions, but now the AssertionError carries that same reason.

A second example is a legal build whose province already holds a BuildOrder from an earlier build. Before, the exception said "conflicts with existing" followed by that order. Now it says "conflicts with build already issued" followed by the order. If the existing order were some other kind of order, the message would be exactly what it is today. A legal build into a free province issues exactly as before.

The edge cases are mostly about the country and province text inside the reason. They come from string concatenation, so they read however those types print themselves, and null cannot appear there for a constructed unit. A negative adjustment count, meaning the country must disband, also fails the first rule. Its actual value is shown in parentheses, which makes that case easy to tell apart from a count of exactly 0. `equals` and `hashCode` do not touch legality. Two builds of the same unit stay equal even if one is described as illegal, which matches the existing comment that equality ignores everything but the unit.

Tests should construct builds against positions where each rule fails in turn, with assertions off, and pin a few behaviours. `isLegal()` should be false and `legalityProblem()` should name the failing rule. `desc()` should carry the bracketed reason. `issueOrders` should throw OrderException without adding an order. For a legal build they should check that `legalityProblem()` is null and that `desc()` has no bracket. They should also cover both conflict messages: a province holding a BuildOrder, and a province holding some other order.

@@ -13,6 +13,11 @@
 /**
  *
  *  This represents a build order.
+ *
+ *  A build is legal only while its country has a positive adjustment count
+ *  and the unit's province is one the country may build in. The check is
+ *  made again when the order is issued, so an illegal build never reaches
+ *  an OrderSet, even when assertions are disabled.
  *
  */
 public class PossibleBuild extends PossibleOrder
@@ -31,13 +36,13 @@
     {
         super( aOrderEvaluator );
         assert aUnit != null;
-        // A build needs a positive adjustment count for the country and a province in which it may
-        // build.
-        assert position().adjustCount( aUnit.country() ) > 0;
-        assert position().canBuildIn( aUnit.province(), aUnit.country() );
 
         // The unit is fixed for the life of the order; equals and hashCode depend on it.
         mUnit = aUnit;
+
+        // A build needs a positive adjustment count for the country and a province in which it may
+        // build. Assertions may be disabled, so issueOrders checks this again before issuing.
+        assert isLegal() : legalityProblem();
     }
 
 
@@ -54,6 +59,35 @@
         return mUnit;
     }
 
+    /**
+     *
+     *  Tells whether this build is allowed in the current position: the country
+     *  must have builds left to make and the province must be one it can build in.
+     *
+     */
+    public boolean isLegal()
+    {
+        return legalityProblem() == null;
+    }
+
+    /**
+     *
+     *  Describes why this build is not allowed in the current position, or
+     *  returns null when it is allowed.
+     *
+     */
+    public String legalityProblem()
+    {
+        if( !(position().adjustCount( unit().country() ) > 0) ) {
+            return unit().country() + " has no builds available (adjustment "
+                + position().adjustCount( unit().country() ) + ")";
+        }
+        if( !position().canBuildIn( unit().province(), unit().country() ) ) {
+            return unit().country() + " cannot build in " + unit().province();
+        }
+        return null;
+    }
+
 
     // other methods
 
@@ -64,6 +98,13 @@
         sb.append( unit().shortDesc() );
 
         appendScore( sb );
+
+        final String problem = legalityProblem();
+        if( problem != null ) {
+            sb.append( " [illegal: " );
+            sb.append( problem );
+            sb.append( "]" );
+        }
 
         return sb.toString();
     }
@@ -101,7 +142,9 @@
 
     /**
      *
-     *  Issues the build order to the given OrderSet
+     *  Issues the build order to the given OrderSet. Throws an OrderException,
+     *  adding nothing, if the build is not allowed in the position or if the
+     *  province already holds an order.
      *
      */
     public void issueOrders( final OrderSet aOrders, final int aSequence ) throws OrderException
@@ -109,9 +152,18 @@
         assert aOrders != null;
         assert aOrders.position() == phase().position();
 
+        // refuse a build the position does not allow
+        final String problem = legalityProblem();
+        if( problem != null ) {
+            throw new OrderException( this + " is not allowed: " + problem );
+        }
+
         // check to make sure it doesn't conflict
         final Order prev = aOrders.getOrder( unit().province() );
         // Any order already in the province blocks the build, and nothing is added.
+        if( prev instanceof BuildOrder ) {
+            throw new OrderException( this + " conflicts with build already issued " + prev );
+        }
         if( prev != null ) {
             throw new OrderException( this + " conflicts with existing " + prev );
         }
